resetFragmentView is meant to move only the top inset from the content root's first child to a fragment's view, yet both views also lose their left, right and bottom padding. Those three sides should keep their values, so that layouts with their own margins display as designed.

The comment on resetFragmentView promises a move of the top inset on API 19 and above: the first child of the content root gives up its top padding and the fragment's view receives the status bar height. The code does more than that. The child gets setPadding(0, 0, 0, 0) as soon as its top padding is non-zero, and the fragment's view gets setPadding with the status bar height on top and literal zeros for the other sides. setPadding always sets all four sides, so those zeros erase whatever left, right and bottom padding the views had.

With numbers, take a child padded 16 left, 72 top, 16 right and 48 bottom. Today it ends at 0, 0, 0, 0; afterwards it should be 16, 0, 16, 48. A fragment view padded 24, 0, 24, 12 with a status bar height of 72 becomes 0, 72, 0, 0 today and should become 24, 72, 24, 12. The present result for the child is also inconsistent: with a top padding of 0 the condition is false and its side padding survives, while any other top value wipes it.

The straightforward remedy is to read the current left, right and bottom padding from each view and pass them back, changing only the top argument. I considered adding the status bar height to the fragment's existing top padding, but the method may well run more than once for the same fragment, and the inset would then grow on each call. Setting the top to the plain height keeps repeated calls stable. I also hold the fragment's view in a local, since it is now consulted several times. The version check and the null checks stay as they are, and the comment should say outright that the other sides are kept.

A view whose other sides are already zero gets the same result as before. A fragment layout that declares side or bottom padding will start to show it after this call, which is the intended visible difference; whether any screen has come to depend on the lost padding still has to be checked. A test should give both views four distinct padding values, call the method twice on API 19 or later, and assert that only the top values change and that the second call alters nothing.

@@ -230,8 +230,9 @@
 
     /**
      * On API 19 and above, moves the top inset from the content root's first child to the given
-     * fragment's view. It removes that child's top padding and pads the fragment by the status bar
-     * height. On older versions nothing changes.
+     * fragment's view. It removes that child's top padding and sets the fragment's top padding to
+     * the status bar height. Left, right and bottom padding of both views are kept. On older
+     * versions nothing changes.
      */
     public void resetFragmentView(Fragment fragment) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -239,11 +240,20 @@
             if (windowLayout != null) {
                 ViewGroup window = (ViewGroup) ((ViewGroup) windowLayout).getChildAt(0);
                 if (window.getPaddingTop() != 0) {
-                    window.setPadding(0, 0, 0, 0);
-                }
-            }
-            if (fragment.getView() != null) {
-                fragment.getView().setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
+                    window.setPadding(
+                            window.getPaddingLeft(),
+                            0,
+                            window.getPaddingRight(),
+                            window.getPaddingBottom());
+                }
+            }
+            View fragmentView = fragment.getView();
+            if (fragmentView != null) {
+                fragmentView.setPadding(
+                        fragmentView.getPaddingLeft(),
+                        StatusBarUtil.getStatusBarHeight(context),
+                        fragmentView.getPaddingRight(),
+                        fragmentView.getPaddingBottom());
             }
         }
     }
